The 成果推介 search box can only be submitted by tapping the search icon again. That tap also closes the box. Pressing the search or enter key on the soft keyboard does nothing useful, which is the first thing most users try after typing a keyword such as 玉米.

The keyboard's search key should run the search. A non-empty keyword should reach the result list and the header should return to the title, exactly as the icon does. An empty entry should show the existing reminder toast and leave the box open so the user can keep typing.

Today, once the screen is open, the only way to hand a keyword to the list is the `iv_managesearch` branch of `onClick`. When the title is not shown, it hides `et_search_content`, shows `tv_manager` again, checks the box text, and either shows the toast "请输入要检索的关键字" or calls `infoOfResultFragment.setmKeyWord(...)`. It then dismisses the keyboard through `KeyBoardCancle`. Apart from its visibility and any prefilled keyword, `initView` only sets a hint on `et_search_content`. Nothing configures its IME action, and no editor-action listener is registered in `setListener`. So whatever the keyboard's action key does comes from the layout, which probably leaves it as a plain enter that either does nothing or inserts a line break.

What is missing is a second trigger for the same submit step. I want the icon and the keyboard to share one piece of logic rather than copy the empty check and the `setmKeyWord` call into a listener. That logic is a small private method, `submitKeyWord`. It reads the text once. When the text equals "", it shows the same toast and returns false. Otherwise it passes the keyword to the fragment and returns true. The icon branch keeps its order of hiding the box, restoring the title, submitting, and dismissing the keyboard. It just calls the method instead of carrying its own if/else, so its behaviour stays what it is today.

For the keyboard, `initView` makes `et_search_content` single-line and sets `EditorInfo.IME_ACTION_SEARCH` as its IME option. Without single-line mode, many keyboards ignore the action and keep showing a newline key. `setListener` then registers a `TextView.OnEditorActionListener` on the box. It reacts either to `IME_ACTION_SEARCH` or to a hardware enter key. In the enter case I check for `KeyEvent.ACTION_DOWN`, so one physical press does not submit twice. In both cases it returns true, so the key is consumed.

I considered driving the keyboard path by simply calling `onClick(iv_managesearch)`. That would always close the box, even on an empty entry. Closing the box is reasonable for the icon, because the icon is also the close button. It is wrong for the keyboard, because the user has just asked to search and has nothing typed. So the keyboard path only hides the box, restores `tv_manager` and dismisses the keyboard when `submitKeyWord` returns true. On an empty entry the box stays visible with the keyboard up, and the toast explains why.

The header stays consistent with the icon's toggle logic. `onClick` decides by `tv_manager.isShown()`. After a successful keyboard submit the title is visible again, so the next icon tap opens the box rather than resubmitting. After an empty keyboard submit the title is still gone, so the next icon tap closes the box exactly as before.

Take 玉米 typed into the box. Today, pressing the keyboard's action key leaves the fragment's keyword untouched and the box open. Only a tap on the icon reaches `setmKeyWord("玉米")`. With the new listener, pressing search calls `setmKeyWord("玉米")`, hides the box, shows "成果推介" again and closes the keyboard. For an empty box, pressing search today does nothing visible. Afterwards it shows "请输入要检索的关键字" and leaves the box and keyboard in place. Tapping the icon with an empty box behaves as it does now: toast, box hidden, keyboard dismissed.

Nothing about how the activity is started changes. `startActivity(Context)` and `startActivity(Context, String)` are untouched, and the fragment still receives the same "isShow" and keyword arguments. The callers that open the screen plainly, and the Robolectric setup that builds the activity, keep working unchanged. The two new imports are `KeyEvent` and `EditorInfo`. `TextView` and `InputMethodManager` are already imported.

A test should build the activity with a keyword extra, so the box is visible. It should set the text to 玉米, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the EditText, and assert that the box is gone and the title visible. With the text cleared, the same action should leave the box visible and show the toast. A third case should pin down that an enter key event with `ACTION_UP` alone does not submit.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,9 @@
 		iv_managesearch = ((ImageView) findViewById(R.id.iv_managesearch));
 		et_search_content= (EditText)findViewById(R.id.et_search_content);
 		et_search_content.setHint("请输入成果名称或者关键字");
+		// 单行并显示键盘上的搜索键，以便直接从键盘提交检索
+		et_search_content.setSingleLine(true);
+		et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		iv_add.setVisibility(View.GONE);
 		iv_location.setVisibility(View.GONE);
@@ -135,6 +140,37 @@
 		iv_add.setOnClickListener(this);
 		iv_location.setOnClickListener(this);
 		iv_managesearch.setOnClickListener(this);
+		et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// 键盘上的搜索键或回车键直接提交检索；关键字为空时保留检索框
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isSearchKey) {
+					if (submitKeyWord()) {
+						et_search_content.setVisibility(View.GONE);
+						tv_manager.setVisibility(View.VISIBLE);
+						KeyBoardCancle();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 将检索框中的关键字交给列表；为空时只提示，返回是否已提交
+	 */
+	private boolean submitKeyWord() {
+		String keyWord = et_search_content.getText().toString();
+		if (keyWord.equals("")) {
+			ToastUtil.showMessage("请输入要检索的关键字");
+			return false;
+		}
+		infoOfResultFragment.setmKeyWord(keyWord);
+		return true;
 	}
 
 	@Override
@@ -173,12 +209,8 @@
 					tv_manager.setVisibility(View.VISIBLE);
           // The box is already hidden when its text is checked. An empty entry only shows a toast
           // and leaves the fragment's keyword unchanged, while a keyword such as 玉米 is passed on
-          // through setmKeyWord.
-          if(et_search_content.getText().toString().equals("")){
-						ToastUtil.showMessage("请输入要检索的关键字");
-					}else{
-						infoOfResultFragment.setmKeyWord(et_search_content.getText().toString());
-					}
+          // through submitKeyWord; the keyboard's search key takes the same route.
+					submitKeyWord();
 					KeyBoardCancle();
 				}
 				break;
